The start run only ever shows one category. It opens the co-curricular dialog, picks the first entry and saves that details screen. Every other category is never opened. A category whose screen breaks, or that starts nothing at all, goes unnoticed.

The run should walk every entry the dialog offers, in order, and save each details screen. The first should still land in target/details.png so the README stays right. It should also say how many categories there were, and which entries opened no screen. After this, one proxied run covers the whole category list instead of a sample of one.

Today the proxied part of `start` clicks `R.id.cocirricular` once. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick(null, 0, 0)` on its list view. It then builds whatever `shadowOf(launcher).getNextStartedActivity()` returns and saves it as "details". Position 0 is hard-coded, so only the first category is ever exercised. The dialog's list view already knows how many entries it has, through its adapter, but nothing reads it.

A second weakness follows from the first. If the first category's click starts no activity, `next` is null and `next.getComponent()` throws a NullPointerException. The whole run then dies before the gallery step, with no hint about which entry was at fault. A loop over several categories makes this more likely to matter, so it has to be handled at the same time.

My plan is to read the count from `getListView().getAdapter().getCount()` on the first opening of the dialog and print it. Then I loop from 0 up to that count. For each position I pick the item, take the next started Intent, and build and save the screen it names. The first position is saved as "details", exactly as now. Later positions are saved as "details-1", "details-2" and so on. That keeps target/details.png, which the class comment and probably the README name, while giving every other category its own file.

I could instead name every file by index, starting with details-0. That would silently break the one picture people already look for, so I keep the first name as it is.

Picking an item probably dismisses the dialog, as list dialogs usually do, so I reopen it before every position after the first by clicking `R.id.cocirricular` again. I then take the latest dialog's list view afresh. If the dialog happens to stay open, the click simply stacks a new one, and `getLatestDialog` still returns the newest. The loop is correct either way.

`getNextStartedActivity` consumes the Intent it returns. Each iteration therefore sees only the activity its own click started, and there is no leftover from the previous category.

For each position I also print the entry's label from `getAdapter().getItem(i)`, so the console ties a file name to a category. If no activity was started, I print that fact with the index and label and continue. The failure is reported, and the other categories and the gallery are still saved. A null label just prints as "null" through string concatenation, which is harmless.

The class-from-Intent construction now appears twice in the method: once for the launcher and once inside the loop. The loop also needs the controller, not just the activity. So I move it into a small private helper that returns the set-up `ActivityController`. The launcher then takes `.get()` from it, with the same behaviour as now, and the comment about loading the class named by the component stays true.

Inside the loop, I keep the controller so I can call `pause().stop().destroy()` after saving. That runs each details screen's own cleanup and stops it staying resumed behind the next one, whose five seconds of `idleFor` would otherwise also drive the older screen's posted work. I do not destroy the launcher, because the loop keeps clicking it. I also leave the gallery as it is: it is built directly and nothing runs after it except the print.

Two imports are needed. `android.widget.ListView` is for holding the list view across iterations, and `org.robolectric.android.controller.ActivityController` is the helper's return type. The class Javadoc has to describe the new output files. The wildcard type `ActivityController<? extends Activity>` works because `buildActivity` with a `Class<? extends Activity>` captures the type, and `setup`, `pause`, `stop` and `destroy` all return the same controller type.

Take a dialog that offers three categories whose clicks all start activities. Today the run writes launcher.png, details.png for the first category, and gallery.png, and the second and third categories are never touched. With the loop it prints "categories=3" and writes details.png, details-1.png and details-2.png, each from its own Intent's extras, before gallery.png. Now suppose the first entry starts nothing. Today that is a NullPointerException right after the item click, and no details or gallery picture is saved. With the loop it prints "category 0 (…) started no activity", writes no details.png, and still saves details-1.png, details-2.png and gallery.png. An empty list gives "categories=0" and goes straight to the gallery.

This is a runner rather than an assertion-based test, so nothing is loosened. To check the result I would run it with `http.proxyPort` set and confirm three things: the printed count matches the number of details files, details.png still exists when the first category starts a screen, and any skipped index is named in the output. The save routine itself is unchanged. Each screen still gets fifty frames, 100 ms apart on both the looper clock and real time, and its last frame is written into the existing target directory.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.pelsator.sanskartirthcbse.activitys.CelebImageActivity;
 import com.pelsator.sanskartirthcbse.activitys.Constants;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,8 +37,10 @@
 /**
  * The README's start, not a test: starts the manifest's launcher under Robolectric and saves its
  * window to target/launcher.png. With http.proxyPort set (the school web service stand-in), it
- * then picks the dialog's first category and saves the details screen to target/details.png, and
- * the first gallery to target/gallery.png.
+ * then picks each of the dialog's categories in turn and saves its details screen, the first to
+ * target/details.png and the rest to target/details-1.png, target/details-2.png and so on, and
+ * the first gallery to target/gallery.png. A category that starts no screen is named in the
+ * output and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loading the class named by the intent's component means the launcher is whatever the
         // manifest declares, not a class fixed here.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = build(launch).get();
         save(launcher, "launcher");
         // The later steps need the school service reached through the proxy, so without the
         // property only the launcher picture is saved.
@@ -58,13 +61,33 @@
             return;
         }
         launcher.findViewById(R.id.cocirricular).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The click only records the started Intent on the shadow; the details activity has to be
-        // built from it by hand.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        save(details, "details");
+        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = categories.getAdapter().getCount();
+        System.out.println("categories=" + count);
+        for (int i = 0; i < count; i++) {
+            // Picking an item probably dismisses the dialog, so it is opened afresh for every
+            // category after the first; the new dialog is the latest either way.
+            if (i > 0) {
+                launcher.findViewById(R.id.cocirricular).performClick();
+                categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            }
+            Object label = categories.getAdapter().getItem(i);
+            categories.performItemClick(null, i, i);
+            // The click only records the started Intent on the shadow; the details activity has to
+            // be built from it by hand. Taking it also clears it for the next category.
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("category " + i + " (" + label + ") started no activity");
+                continue;
+            }
+            System.out.println("category " + i + " (" + label + ")");
+            ActivityController<? extends Activity> details = build(next);
+            // The first category keeps the name the README gives; the others are numbered.
+            save(details.get(), i == 0 ? "details" : "details-" + i);
+            // Destroying the saved screen runs its own cleanup, so it does not stay resumed behind
+            // the next category's screen.
+            details.pause().stop().destroy();
+        }
         // The gallery is opened directly with fixed extras and no type extra, not by navigating to
         // it.
         Intent gallery = new Intent(app, CelebImageActivity.class).putExtra("imgId", "1").putExtra("imgName", "Annual Day");
@@ -72,6 +95,15 @@
         // Prints the download answer the gallery's request left in Constants, which the picture
         // cannot show.
         System.out.println("Cheeckdonload=" + Constants.Cheeckdonload);
+    }
+
+    /**
+     * Builds and sets up the activity whose class the Intent's component names, from that Intent,
+     * so its extras match a real launch.
+     */
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     /**
